The work plan list crashes when a header in the header list has no matching list of plans in the map. The adapter asks for the child count of every group it lays out or expands. For a header with no list, that lookup hits a null and throws a NullPointerException. That takes the whole orders screen down instead of showing an empty day.

A header without plans should appear as an empty group. Every group that does have plans must keep its count, its rows, the values written on tap and the screen it opens exactly as today.

The adapter holds a header list and a map from header to a list of WorkPlanList entries. Nothing ties the two together. The file already admits that they can disagree: getArrayCount counts map entries rather than headers, and its doc warns that the two counts differ. getChildrenCount looks up the header's list in the map and calls size on the result with no check. Its own comment says it fails with a NullPointerException when the header has no list. Any header that the caller puts in the header list without a map entry, such as a day with no plans, therefore breaks the list as soon as the view asks for that group's child count.

getChild has the same weakness, and it does the lookup eleven times. Each put repeats this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon) before calling one getter. That is noisy, and any fix applied there would have to be repeated eleven times as well.

I want a single place that answers the question "which plans belong to this group". I will add a private helper, childrenOf(groupPosition), that fetches the list for the group's header. When the map has no entry for that header, it returns an empty ArrayList. getChildrenCount then returns childrenOf(groupPosition).size(). getChild fetches the WorkPlanList once into a local and reads every field from it, still passing each value through orEmpty. The JSON keys and values stay exactly as they are, so getChildView reads the same strings. The click listener writes the same preferences and starts the same activity.

There are other ways to close the gap. One is to fill the caller's map with empty lists for missing headers in the constructor. That mutates a map the caller probably still owns, and it would change what getArrayCount returns to OrdersActivity, which calls that method. Keeping the map untouched leaves getArrayCount's result exactly as it is today. Another option is to drop headers without a list from the header list. That would hide a day the caller chose to show and shift every group position. Treating a missing list as empty changes nothing for well-formed data and only removes the crash.

Here is an example. Take headers "Mon" and "Tue", where the map holds "Mon" with two plans and has no entry for "Tue". Today getChildrenCount(0) returns 2, and getChildrenCount(1) evaluates this._listDataChild.get("Tue") to null and throws on .size(). With the change, getChildrenCount(0) still returns 2 and getChildrenCount(1) returns 0, so "Tue" renders through getGroupView as a normal group with no rows. A second example: getChild(0, 1) for "Mon" still builds a JSONObject with workCat, location, time1, time2, workDesc, workPlanDate, editFlag, workGroup, tranId, strfromtime and strtotime. Null getters still become "" through orEmpty, so the object carries all the same keys and the same values.

There are a few edge cases. The empty list is created fresh on each call for a missing header. It is never stored, so the caller's map is never changed, and the cost is negligible next to inflating rows. Because the count for such a group is 0, the list should never call getChild or getChildView for it. If something did ask for a child of an empty group anyway, it would now get an IndexOutOfBoundsException from the empty list instead of a NullPointerException. Either way that is an out-of-range request, not a case that needs handling. A header position outside the header list still throws from _listDataHeader.get, as it does today for getGroup. A map entry whose key is not in the header list is still ignored for display and still counted by getArrayCount, as its doc says.

The comment on getChildrenCount describes the NullPointerException and becomes false, so it has to say instead that a header with no list counts as an empty group. The new helper gets a short doc explaining that behaviour. getChildView, the group view and the preference keys need no change.

A test should build the adapter with one header that has a list of two plans and one header with no map entry. It should assert that getChildrenCount returns 2 and 0 respectively, and that getGroupCount stays 2. It should check that getChild on the populated group returns all eleven keys, with "" where a getter returns null. It should also confirm that getArrayCount still returns 1 for this data, because only one map entry exists.

@@ -74,19 +74,20 @@
 	@Override
 	public JSONObject getChild(int groupPosition, int childPosititon) {
 		JSONObject retval = new JSONObject();
+		WorkPlanList plan = childrenOf(groupPosition).get(childPosititon);
 		try {
-			retval.put("workCat", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getWorkCategory()));
-			retval.put("location", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getLocation()));
-			retval.put("time1", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getStrFromTime()));
-			retval.put("time2", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getStrToTime()));
-			retval.put("workDesc", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getWorkDescription()));
-			retval.put("workPlanDate", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getpDate()));
-			retval.put("editFlag", orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getEditFlag()));
-			retval.put("workGroup",orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getWorkGroup()));
-
-			retval.put("tranId",orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getTranId()));
-			retval.put("strfromtime",orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getStrFromTime()));
-			retval.put("strtotime",orEmpty(this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon).getStrToTime()));
+			retval.put("workCat", orEmpty(plan.getWorkCategory()));
+			retval.put("location", orEmpty(plan.getLocation()));
+			retval.put("time1", orEmpty(plan.getStrFromTime()));
+			retval.put("time2", orEmpty(plan.getStrToTime()));
+			retval.put("workDesc", orEmpty(plan.getWorkDescription()));
+			retval.put("workPlanDate", orEmpty(plan.getpDate()));
+			retval.put("editFlag", orEmpty(plan.getEditFlag()));
+			retval.put("workGroup",orEmpty(plan.getWorkGroup()));
+
+			retval.put("tranId",orEmpty(plan.getTranId()));
+			retval.put("strfromtime",orEmpty(plan.getStrFromTime()));
+			retval.put("strtotime",orEmpty(plan.getStrToTime()));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,6 +100,15 @@
 	 */
 	private static Object orEmpty(Object value) {
 		return value == null ? "" : value;
+	}
+	/**
+	 * Returns the plans stored under the header at groupPosition, or an empty list when the map
+	 * holds no list for that header, so such a header shows as an empty group. The map itself is
+	 * never changed.
+	 */
+	private ArrayList<WorkPlanList> childrenOf(int groupPosition) {
+		ArrayList<WorkPlanList> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		return children == null ? new ArrayList<WorkPlanList>() : children;
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -189,9 +199,8 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fails with a NullPointerException if the header has no list in the map.
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-				.size();
+		// A header with no list in the map counts as an empty group.
+		return childrenOf(groupPosition).size();
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
